The language tests check that the display language switches, but not that it stays. The only move to another screen happens right after the dialog, and nothing checks what a screen shows when it is loaded again or when the user comes back to visu_users. The button test also checks only the title, not the user level's name from the dynamic text file, and it checks the stored name only for english. A test should cover a screen loaded again after the language was switched with the buttons. The button test should check both texts and both stored names.

The tests share one client that shows visu_users. The header comment says the current language is static, so each test starts in whatever language the previous test left. It also says usersScreen only brings the screen back, which tells me that loading visu_users again is not expected to reset the language. Yet no test states that directly. The dialog test loads plc_visu and checks that its texts are German. The language choice is never followed by a check after loading visu_users again, and the button test never leaves the screen.

That gap matters because, going by the class comment, the texts come from different places: users.tlt for the title, users_text.xml for the user level's name, and lang.vis on plc_visu. A screen that is loaded fresh probably rebuilds its text elements. The language they pick up then has to come from the stored value, not from elements that were already redrawn. A regression where a reload falls back to the visualisation's language attribute would go unnoticed. So would one where a reload drops the dynamic text back to its default. The existing checks would still pass.

I want a new test that switches to deutsch with the language button at 400, 325. It then loads plc_visu and checks "Lampe", loads visu_users again and checks both "Benutzer und Sprachen" and "Benutzerstufe 0 (Gast)". It then switches back to english with the button at 540, 325, loads visu_users once more and checks "Users and languages" and "User level 0 (guest)". Ending in english matters. The dialog test asserts english at its start and relies on whichever test ran before to leave it that way. The button test already ends in english, and the new test must not break that.

The new test needs to load screens by name, not by clicking. I don't know a position on plc_visu that leads back to visu_users, and guessing one would make the test fragile. The loading code already exists in usersScreen as a loadVisualisation call followed by a waitFor on isLoadingVisualization with up to 3000 ms. I pull those two lines into a small static helper that takes the screen name, and usersScreen calls it with "visu_users". The comment about the 3000 ms wait moves with the code, so the comment in usersScreen keeps only the part that still fits there. The dialog test keeps its own waitFor after its click. That one waits for a load started by the screen itself, not by the helper, so I leave it alone.

The button test gets sharper without losing any check. Today, after the deutsch click, it asserts only text(0) equals "Benutzer und Sprachen". After the english click it asserts getCurrentLanguage() equals "english" and text(0) equals "Users and languages". I add a check that getCurrentLanguage() is "deutsch" after the first click, because the blank that the command hands on probably affects both names alike. I also check text(1) in both languages, so the dynamic user level text is covered by the button path as well as the dialog path. The existing comment about "INTERN LANGUAGE english" stays where it is, since it describes both clicks.

An example of the difference: today, if the deutsch button stored " deutsch" with a leading blank and the title still happened to resolve, the button test would pass. With the new check it fails at the first getCurrentLanguage assertion. Another: if loading visu_users reset the dynamic text to the english level name while the language stayed deutsch, no current test would notice. The new test expects "Benutzerstufe 0 (Gast)" after the reload and would catch it.

The edge cases are about test order. Whatever order JUnit chooses, the new test first switches to deutsch with the button, so it doesn't depend on what it starts in. It ends in english on visu_users, so usersScreen has nothing to reload before the next test. The dialog test's english precondition also holds when it runs after the new test. If the dialog test runs before the new test, it ends on plc_visu in deutsch. usersScreen then reloads visu_users, and the new test's first click sets deutsch again anyway.

One assumption remains and has to be checked in a run: loading visu_users does not re-apply its language attribute. The header comment implies this, since otherwise a test following the dialog test would not start in "whatever language the other left". If a run shows otherwise, the new test has found the gap it is meant to catch.

The comments need small corrections. The header says "both tests", which is no longer true, and "the other" becomes the test that ran before. I add that usersScreen and the helper keep the language. The class javadoc gains a clause saying the language also stays when a screen is loaded again. No names other code could use change. The helper is private, and the existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * One client, shared by both tests, shows the visu_users screen; the tests change the display
+ * One client, shared by all tests, shows the visu_users screen; the tests change the display
  * language by clicks at screen positions, through the language dialog or the language buttons, and
  * read back what the text elements show. The current language is static, so each test starts in
- * whatever language the other left; usersScreen only brings the screen back.
+ * whatever language the test before it left; usersScreen and load only bring a screen back, they
+ * keep the language.
  */
 package renvaza.visual;
 
@@ -25,7 +26,8 @@
 
 /**
  * The display language on visu_users (texts of users.tlt, the user level's name from the
- * dynamic text file users_text.xml) and on plc_visu (texts of lang.vis).
+ * dynamic text file users_text.xml) and on plc_visu (texts of lang.vis), and that it stays when a
+ * screen is loaded again.
  */
 public class LanguageTest {
     private static PlcClient s;
@@ -37,12 +39,16 @@
 
     @Before
     public void usersScreen() throws Exception {
-        // Reloads only when a test has left another screen; the wait of up to 3000 ms covers the
-        // loading.
+        // Reloads only when a test has left another screen.
         if (!"visu_users".equals(s.client.getVisualList().getName())) {
-            s.client.loadVisualisation("visu_users", null, null, null, false, "");
-            PlcClient.waitFor(() -> !RenvaZa.getOnlineLayer().isLoadingVisualization(), 3000);
+            load("visu_users");
         }
+    }
+
+    /** Loads the screen name; the wait of up to 3000 ms covers the loading. */
+    private static void load(String name) throws Exception {
+        s.client.loadVisualisation(name, null, null, null, false, "");
+        PlcClient.waitFor(() -> !RenvaZa.getOnlineLayer().isLoadingVisualization(), 3000);
     }
 
     /** The text element i of the current screen shows. */
@@ -81,10 +87,34 @@
     public void theLanguageButtonsSwitchThoughTheCommandLeavesABlank() {
         // "INTERN LANGUAGE english" hands " english" on
         Dialogs.click(s.client, 400, 325);
+        assertEquals("deutsch", OnlineLayer.getCurrentLanguage());
         assertEquals("Benutzer und Sprachen", text(0));
+        assertEquals("Benutzerstufe 0 (Gast)", text(1));
         Dialogs.click(s.client, 540, 325);
         // The blank handed on with the name must not end up in the stored language.
         assertEquals("english", OnlineLayer.getCurrentLanguage());
         assertEquals("Users and languages", text(0));
+        assertEquals("User level 0 (guest)", text(1));
+    }
+
+    @Test
+    public void theChosenLanguageStaysWhenAScreenIsLoadedAgain() throws Exception {
+        Dialogs.click(s.client, 400, 325);
+        assertEquals("deutsch", OnlineLayer.getCurrentLanguage());
+        // Loading a screen builds its text elements anew, so their texts must come from the
+        // stored language and not from the elements that were on screen before.
+        load("plc_visu");
+        assertEquals("plc_visu", s.client.getVisualList().getName());
+        assertEquals("Lampe", text(0));
+        load("visu_users");
+        assertEquals("Benutzer und Sprachen", text(0));
+        assertEquals("Benutzerstufe 0 (Gast)", text(1));
+
+        // Back to english, which the dialog test expects to start in.
+        Dialogs.click(s.client, 540, 325);
+        load("visu_users");
+        assertEquals("english", OnlineLayer.getCurrentLanguage());
+        assertEquals("Users and languages", text(0));
+        assertEquals("User level 0 (guest)", text(1));
     }
 }
